The debug settings test helper clicks whatever dialog was shown last, right after tapping a row. It never waits for the row's own dialog. When a second row is chosen in the same test, a dialog that opens late means the helper clicks the dialog from the earlier choice. The distributor step could then act on the server list. Each choice should wait for and use the dialog its own row opened.

The `choose` helper finds the row by title inside `idleUntil` and calls `performClick()`. It then reads `ShadowAlertDialog.getLatestDialog()` straight away and clicks item 0. Nothing checks that this dialog is new, or that it is showing at all. The second test already says in a comment that a row opens its dialog asynchronously, and it waits for a showing dialog before clicking. `choose` assumes the dialog appears synchronously.

That assumption matters most in the first test, which calls `choose` twice. After the server choice, the server dialog stays on record as the latest dialog. If the distributor row posts its dialog through the looper, the second `choose` reads the old server dialog and clicks its item 0 again. The server stays "127.0.0.1:8089", the distributor is never picked, and `getDistributorId()` does not come back as "dist-1". The test then fails for a reason unrelated to the code under test. Worse, if the server's item 0 handler happened to set some shared state, it could pass for the wrong reason. A synchronous row behaves the same under the old and the new lines. Only an asynchronous row is affected.

The clean fix is to record the latest dialog before the tap. Then wait until the latest dialog is non-null, differs from the recorded one by identity, and is showing. I put this in one small helper that returns the dialog as an `AlertDialog`. I use it both in `choose` and in the single-task alert test, which repeats the same wait inline. Simply copying the second test's `!= null && isShowing()` check into `choose` is not enough. The earlier dialog could still count as showing right after the click, so the identity comparison is the part that matters. The recorded dialog is cast to `AlertDialog` in the same way the file already casts the latest dialog. A null from the cast is fine, so no new import is needed.

Some edge cases follow from this. In the first `choose` call of a test, or in the second test, nothing is on record, so `previous` is null. The wait then reduces to the existing "a showing dialog exists" condition, and that test waits exactly as before. If a row opens no dialog at all, the old helper passed null into `shadowOf` and failed obscurely. The new one probably fails through `idleUntil`'s own timeout, which points at the wait instead. The lambda captures only the method parameter, which is effectively final. No assertion changes: the server URL, endpoint, `assertNotSame` on the session, the distributor id and the notification target are all still checked as before.

I also fix the comment in `choose`, which says the latest dialog is taken as soon as the row is clicked. It should say the helper waits for a new dialog. The comment in the alert test changes to match the shared wait.

@@ -49,11 +49,24 @@
             }
             return row[0] != null;
         });
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         row[0].performClick();
-        // The row's click is expected to show a list dialog; the latest shown dialog is taken and
-        // its item 0 clicked.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The row's click is expected to show a list dialog, possibly only after the looper runs;
+        // the helper waits for a dialog other than the one already on record and clicks its item 0.
+        AlertDialog dialog = awaitNewDialog(previous);
         shadowOf(dialog).clickOnItem(0);
+    }
+
+    /**
+     * Waits until a dialog other than {@code previous} is the latest one and is showing, then
+     * returns it. Comparing against the dialog seen before the tap keeps a row that opens its
+     * dialog late from handing back the dialog an earlier choice left behind.
+     */
+    private AlertDialog awaitNewDialog(AlertDialog previous) throws Exception {
+        idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null
+                && ShadowAlertDialog.getLatestDialog() != previous
+                && ShadowAlertDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -80,11 +93,11 @@
     public void theSingleTaskAlertRowPostsTheChosenTasksNotification() throws Exception {
         logIn("pat@example.com", "Patient#2026");
         DebugSettingsActivity activity = Robolectric.buildActivity(DebugSettingsActivity.class).setup().get();
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         tapListRow(activity, activity.getString(R.string.S_Notification_Type_Single_Task_Alert));
-        // The row opens its dialog asynchronously, so the test waits until a dialog exists and is
-        // showing before clicking item 0.
-        idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        // The row opens its dialog asynchronously, so the test waits until a new dialog is showing
+        // before clicking item 0.
+        shadowOf(awaitNewDialog(previous)).clickOnItem(0);
         android.app.NotificationManager notifications = activity.getSystemService(android.app.NotificationManager.class);
         idleUntil(() -> shadowOf(notifications).size() == 1);
         // The saved intents of the notification's `PendingIntent` are read and the last one is
